The app-open ad wrapper does not manage its adapter's lifetime properly. Destroying it asks the adapter to load again instead of releasing it. An expired ad gets both released and reloaded. A second load silently overwrites the previous adapter without freeing it. A load that fails partway through configuration keeps the half-configured adapter as if it were usable.

Rework the wrapper so that:
- every path that drops the adapter releases it exactly once;
- nothing is reloaded on teardown;
- a new load frees the one it replaces;
- a failed load leaves no adapter behind.

The wrapper keeps a single `appOpenAd` field. Four code paths touch it: `destroy`, `isExpired`, `forceClose` and `fillExtraArgs`. Only `forceClose` is harmless. It reads `isSupportCache` and returns false when there is no adapter. The other three each have a problem in how the adapter is let go.

`destroy` calls `appOpenAd.loadAd()` and then nulls the field, inside a try that prints and swallows exceptions. Asking an adapter to start a fresh load is the opposite of what teardown needs. The wrapper is throwing the object away at that moment. Whatever the adapter fetches will arrive through an `InterstitialAdWrapper` that still points at this wrapper, after `showListener` has been cleared. The adapter also never gets `release()` on this path, even though the type clearly has that method, because `isExpired` already calls it.

`isExpired` shows the second problem. When `super.isExpired()` is true and an adapter exists, it calls `appOpenAd.release()` directly, outside any try. It then falls through to `destroy()`, which calls `loadAd()` on the adapter it has just released. So an expired ad is released and immediately asked to load. If `release()` throws, the exception escapes `isExpired` altogether. The field stays set and `showListener` is never cleared.

`fillExtraArgs` has two gaps. First, it assigns `appOpenAd = adapter.createAppOpen(eventListener)` with no regard for whatever the field already holds. If a load runs on a wrapper that still has an adapter, the old one is simply dropped without being released. Second, if anything after the assignment throws, the catch reports -2006 but leaves the half-configured adapter in the field. That covers the `platformId` store, `putCpmArgs` and either `setParams` call. The field comment itself says the field stays null only "when creation throws before the assignment", so this case is known to leak through.

That matters for callers. The app-open wrapper in the app layer checks `isLoadSuccess()` and `!isExpired()`, then calls `ad.appOpenAd.showAd(activity)` when the field is non-null. A failed load that left an adapter behind is not considered expired by `isExpired`, because that method only auto-expires when the field is null. The stale adapter then lives until someone calls `destroy`, at which point it is told to `loadAd()` again.

I want one private helper, `releaseAppOpenAd`, through which every drop of the adapter goes. It copies the field into a local, clears the field first, then calls `release()` on the local inside a try that prints and swallows `Exception`, the same handling `destroy` uses today. Clearing before releasing matters. If `release()` triggers a callback that re-enters `isExpired` or `destroy`, those see a null field and do nothing more. If `release()` throws, the adapter is still unreachable afterwards, so it is never released twice.

With the helper in place, each path becomes simple:
- `destroy` calls the helper and then clears `showListener`, so `loadAd` is no longer called from teardown at all.
- `isExpired` drops its own direct `release()` call. The existing `destroy()` calls on its expiry branches now do the releasing, once.
- `fillExtraArgs` calls the helper at the very top, so any adapter left from an earlier load is freed before a new attempt starts.
- The `catch (Throwable e)` block calls the helper before `onLoadFailed`, so the failure is reported with no adapter attached.

I considered a smaller alternative: replace the `loadAd()` in `destroy` with `release()` and leave `isExpired` as it is. That would turn the expired path into a double release, once directly and once through `destroy`. Adapters are not obviously safe against that. Routing everything through the single clear-then-release helper is what actually guarantees "exactly once".

For the stale adapter on a new load, I release at the top of `fillExtraArgs` rather than just before `createAppOpen`. A load that ends in -2004 or -2007 is still a new load attempt for this slot. Keeping an older adapter around after a failed replacement would make `isExpired` and the show path treat an outdated ad as current. `fillExtraArgs` is probably called once per load, so in the common case the helper finds null and returns immediately.

Two worked examples show the difference.

Take a loaded wrapper where `super.isExpired()` is false and the adapter's `isSupportPreload()` returns true.
- Today: `isExpired` computes true, calls `destroy`, and `destroy` calls `loadAd()` on the adapter and nulls the field. The result is true, and the adapter has been told to load again and never released.
- After the change: the result is still true, the field is still null afterwards, and the adapter receives exactly one `release()` and no `loadAd()`.

If instead `super.isExpired()` is true:
- Today: `release()` is called, then `loadAd()`.
- After the change: only one `release()`.

The second example is a load where `setParams` throws.
- Today: `onLoadFailed(-2006, ...)` fires while `appOpenAd` still holds the adapter. A later `isExpired()` with a non-expired base check and `isSupportPreload()` false returns false.
- After the change: the adapter is released and the field is null before -2006 is reported. Any later `isExpired()` returns true through the existing null branch.

If `createAppOpen` returns null, the `platformId` store throws a NullPointerException. That still ends in -2006 with the same message text. The helper then finds a null field and does nothing.

Two behaviours change in ways a caller could notice:
- `isExpired` no longer propagates an exception thrown by `release()`. It is printed and swallowed, like destroy's exceptions, and the wrapper still ends up cleared.
- The adapter is no longer asked to load during teardown.

Nothing else changes for callers:
- Return values of `isExpired` and `forceClose` are unchanged except after a failed or repeated load, which now leaves the field null.
- The error codes and message texts are unchanged.
- The public field keeps its name and type, so the show path that reads `ad.appOpenAd` and the API-level `destroy()` call keep working unchanged.

The header comment and the field comment both describe the old lifecycle, so both need updating. The header should mention the release on a new load and after -2006. The field comment should say the field is null after a failed configuration, not only after a failed creation. The comments inside `destroy` and `isExpired` also describe the old release-then-destroy ordering and must be rewritten.

A test should use a stub `InterstitialAdapter` that counts `release()` and `loadAd()` calls. It should pin down:
- `destroy()` gives one release and zero loads, and a second `destroy()` gives no further release.
- `isExpired()` on a base-expired wrapper gives one release and returns true.
- Calling `fillExtraArgs` twice releases the first adapter once.
- A `setParams` that throws leaves `appOpenAd` null, releases the adapter once, and reports -2006.
- A `release()` that throws does not escape `isExpired` and still leaves `showListener` null.

@@ -1,10 +1,12 @@
 /*
- * Wraps one app-open ad adapter for an ad slot. fillExtraArgs checks that the platform is
- * initialized, gets the platform's adapter factory from AdapterCache, and creates the app-open
- * adapter with an InterstitialAdWrapper as its event listener. It then hands the adapter the
- * position key and params. Load problems go to onLoadFailed as -2004 (platform not initialized),
- * -2007 (no adapter) or -2006 (exception while creating or configuring). isExpired and destroy
- * share the appOpenAd field; once it is cleared, every later expiry check returns true.
+ * Wraps one app-open ad adapter for an ad slot. fillExtraArgs first releases any adapter left from
+ * an earlier load, checks that the platform is initialized, gets the platform's adapter factory
+ * from AdapterCache, and creates the app-open adapter with an InterstitialAdWrapper as its event
+ * listener. It then hands the adapter the position key and params. Load problems go to onLoadFailed
+ * as -2004 (platform not initialized), -2007 (no adapter) or -2006 (exception while creating or
+ * configuring); before -2006 is reported a partly configured adapter is released and dropped.
+ * isExpired and destroy share the appOpenAd field; every path that drops the adapter releases it
+ * exactly once, and once it is cleared, every later expiry check returns true.
  */
 package com.jalvator.ads.optActualAd.ad;
 
@@ -26,8 +28,8 @@
 public class ActualAdAppOpen extends ActualAd {
 
     /**
-     * Set only by fillExtraArgs. It stays null before a load, after destroy, or when creation
-     * throws before the assignment.
+     * Set only by fillExtraArgs. It stays null before a load, after destroy, and when creation or
+     * configuration throws; a later fillExtraArgs call releases the adapter it replaces.
      */
     public InterstitialAdapter<?> appOpenAd;
 
@@ -38,28 +40,37 @@
     @Override
     @Keep
     public void destroy() {
-        // Adapter exceptions are printed and swallowed, so showListener below is still cleared.
-        try {
-            if (appOpenAd != null) {
-                appOpenAd.loadAd();
-
-                appOpenAd = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The adapter is released rather than asked to load again, and releaseAppOpenAd swallows
+        // adapter exceptions, so showListener below is still cleared.
+        releaseAppOpenAd();
 
         showListener = null;
     }
 
+    /**
+     * Drops the current adapter and releases it once. The field is cleared before release runs, so
+     * an adapter that throws from release, or calls back into this wrapper while releasing, is no
+     * longer reachable and is never released twice by a later destroy or expiry check.
+     */
+    private void releaseAppOpenAd() {
+        InterstitialAdapter<?> ad = appOpenAd;
+        appOpenAd = null;
+        if (ad == null) {
+            return;
+        }
+
+        try {
+            ad.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final boolean isExpired() {
-        // The base expiry check runs first. When it reports expiry, the adapter is released before
-        // destroy drops it.
+        // The base expiry check runs first. The adapter is released only inside destroy, so an
+        // expired adapter is released exactly once and is not asked to load again.
         boolean isExpired = super.isExpired();
-        if (isExpired && appOpenAd != null) {
-              appOpenAd.release();
-        }
 
         // A wrapper whose adapter was never created or was already destroyed always counts as
         // expired.
@@ -91,6 +102,9 @@
 
     @Override
     public final void fillExtraArgs(@NonNull HashMap<String, Object> paramsHashMap) {
+        // A new load replaces whatever adapter an earlier load left behind, whatever the outcome of
+        // this one; the old adapter is released so it does not linger with its own event listener.
+        releaseAppOpenAd();
 
         OptAdManager adManager = OptAdManager.getInstance();
         int platformId = this.platformId;
@@ -130,6 +144,9 @@
 
         } catch (Throwable e) {
             e.printStackTrace();
+            // A failed creation or configuration must not leave a half set up adapter behind: the
+            // expiry check would otherwise treat it as usable and a show could be attempted on it.
+            releaseAppOpenAd();
             onLoadFailed(-2006, 0, "load AppOpen exception, platformId = " + platformId + "error : " + ThrowableLogHelper.exception(e));
         }
 
